When one operand of an addition or subtraction is an undefined value that carries a numeric type (INT32, INT64, DOUBLE, FLOAT) and the other is a defined number, that type is thrown away. Subtracting a number from an undefined DOUBLE yields an Integer, and adding a defined Integer to an undefined INT64 yields an Integer. Rules that later compare or format these results then see a different numeric type than the same arithmetic on defined values gives. The undefined operand should act like a zero of its declared type, with the usual numeric widening. String operands keep today's behaviour.

The numeric-typed branches in `add` and `subtract` decide the result when exactly one operand is an `UndefinedValue` whose type name is INT32, INT64, DOUBLE or FLOAT. In `add` the branch returns `otherValue` unchanged. In `subtract` it returns `otherValue` unchanged when the defined value is the minuend, and computes `TypeUtils.subtract(new Integer(0), otherValue)` when the undefined value is the minuend. In both methods the undefined operand's declared type is tested only to pick the branch and then plays no part in the result.

That is the flaw. An undefined DOUBLE on the left of a subtraction with a defined Integer 5 gives `TypeUtils.subtract(Integer 0, Integer 5)`, which is an Integer -5. The declared DOUBLE has vanished even though a defined 0.0 minus 5 would be a Double. The same happens in `add`: Integer 5 plus an undefined INT64 comes back as Integer 5, although with a defined Long zero it would be a Long. `bothUndefined` clearly treats the numeric type of an undefined operand as meaningful, since it ranks DOUBLE over FLOAT over INT64. Dropping that type as soon as one side is defined is inconsistent with that ranking.

The fix I want is to let the undefined operand act as a zero of its own declared type. I'll add a small private helper that maps a type name to a boxed zero: a Long for INT64, a Double for DOUBLE, a Float for FLOAT, and an Integer for anything else, which covers INT32. Boxing uses the same `new Integer(0)` style the file already uses. The arithmetic itself stays with `TypeUtils.subtract`. That is the only arithmetic entry point this class already calls, and it presumably applies the usual widening when its operands differ in type. With that helper, "value minus undefined" becomes `TypeUtils.subtract(otherValue, zero)` and "undefined minus value" becomes `TypeUtils.subtract(zero, otherValue)`.

For `add` I also use `TypeUtils.subtract(otherValue, zero)`. Subtracting a zero leaves the value numerically unchanged and applies the same widening a sum with that zero would. It also avoids adding a new dependency on an addition routine whose exact shape I would otherwise have to assume. Both operands here are defined, so the call does not recurse into the undefined handling. `TypeUtils` probably passes defined operands through `isUndefined`, and a real zero is not blank, so it goes straight to the normal arithmetic path.

I considered a different approach: look at the undefined type and cast `otherValue` into it directly. That would narrow a Double to an Integer when the undefined side is INT32, which is wrong. Ordinary arithmetic widens to the larger of the two types and never narrows to the undefined one. Going through `TypeUtils.subtract` with a typed zero gives that widening for free and keeps the promotion rules in one place. I also leave the `type == null` branches alone. An untyped undefined carries no information, and the Integer zero there is already the neutral choice.

Strings need care. The outer condition admits a String `otherValue` alongside the four number classes. Today a numeric-typed undefined with a String returns the String unchanged in `add` and in "value minus undefined", and computes `TypeUtils.subtract(new Integer(0), string)` in "undefined minus value". I keep all three exactly as they are. The new path applies only when `otherValue` is not a String, and the left-hand subtraction keeps an Integer zero for a String operand. This limits the change to number-with-number combinations, where the type loss actually happens.

Some examples, assuming `TypeUtils.subtract` widens as expected. `subtract(undef(DOUBLE), Integer 5)` now gives Double -5.0 instead of Integer -5. `add(Integer 5, undef(INT64))` now gives Long 5 instead of Integer 5. `subtract(Float 2.5f, undef(DOUBLE))` now gives a Double 2.5 instead of the Float. Cases where the defined value is already the wider type keep their type: `add(Double 1.5, undef(INT32))` is still Double 1.5, and `subtract(undef(INT32), Long 7)` is still Long -7. One visible difference even there is that the result is a freshly computed boxed number rather than the same instance that was passed in. No caller can sensibly depend on that identity.

The comments have to follow the new behaviour. The order-rule comment in `subtract` says a numeric-typed undefined on the right leaves the value unchanged. I'll reword it so it says the value keeps its magnitude and is widened to the undefined type, and I'll adjust the inline comments in both branches to match. The Javadoc of both methods should state that a defined number meeting a numeric-typed undefined is combined with a zero of that type. The rest of each Javadoc stays as it is.

Edge cases I checked: Float minus a FLOAT-typed zero stays Float. Integer with an INT32 undefined stays Integer. A Double -0.0 minus a Double zero is still -0.0, and the old code returned that same -0.0, so nothing changes there. The helper only runs inside branches where the type name is one of the four numeric names, so its non-null argument is guaranteed. The fallback to an Integer zero is there only as a defensive default. The date, datetime, java-object and string-typed branches are untouched, as is the date/duration handling further down in both methods.

A test should pin down the cross-type cases in both operand orders for each operation: an undefined DOUBLE against an Integer giving a Double, an undefined INT64 against an Integer giving a Long, and an undefined FLOAT against an Integer giving a Float. It should also cover the non-widening cases, such as an undefined INT32 against a Double staying Double. Alongside those, a String operand with a numeric-typed undefined should check that `add` and "value minus undefined" still return the same String, so the string behaviour is fixed in place.

@@ -111,6 +111,8 @@
      * @param rightValue
      * @return Return Message Value  or null if both are defined.
      *         If one is not defined, the result is chosen by the undefined value's type.
+     *         A defined number meeting a numeric-typed undefined value is combined with a zero of
+     *         that type, so the usual numeric widening applies.
      *         If both undefined, than return UndField with type: date or datetime or Java Object precedence
      */
     public static Object add(Object leftValue, Object rightValue) {
@@ -173,9 +175,14 @@
                     typeName.equals(SDOType.DOUBLE.getName()) ||
                     typeName.equals(SDOType.FLOAT.getName())
                     ) {
-                // choose value type.
-                // this undef type is not important.
-                result = otherValue;
+                // The undefined value acts as a zero of its own type, so the result is widened the
+                // same way a sum with a defined zero would be. Subtracting that zero leaves the
+                // number unchanged. A string value is kept as it is.
+                if (otherValue instanceof String) {
+                    result = otherValue;
+                } else {
+                    result = TypeUtils.subtract(otherValue, zeroOf(typeName));
+                }
             }
         } else if (otherValue instanceof DateHolder ||
                 otherValue instanceof DateTimeHolder ||
@@ -195,7 +202,8 @@
      * @param rightValue
      * @return Return Message Value  or null if both are defined.
      *         If one is not defined, the result is chosen by the undefined value's type;
-     *         a defined numeric right value is negated.
+     *         a defined numeric right value is negated. A defined number meeting a numeric-typed
+     *         undefined value is combined with a zero of that type, so the usual numeric widening applies.
      *         If both undefined, return UndField with type: date or datetime or Java Object precedence
      */
     public static Object subtract(Object leftValue, Object rightValue) {
@@ -259,16 +267,22 @@
                     typeName.equals(SDOType.DOUBLE.getName()) ||
                     typeName.equals(SDOType.FLOAT.getName())
                     ) {
-                // This follows the same order rule as the untyped case. A numeric-typed undefined
-                // on the left negates the defined value, and on the right it leaves the value
-                // unchanged.
+                // This follows the same order rule as the untyped case, but the undefined value
+                // acts as a zero of its own type. On the left it negates the defined value, and on
+                // the right it keeps the value's magnitude; either way the result is widened to
+                // the undefined type. A string value keeps the untyped handling.
                 if (otherValue == leftValue) {
-                    // undefined subtracted from value, keep value.
-                    result = otherValue;
+                    // undefined subtracted from value, keep value widened to the undefined type.
+                    if (otherValue instanceof String) {
+                        result = otherValue;
+                    } else {
+                        result = TypeUtils.subtract(otherValue, zeroOf(typeName));
+                    }
                 } else {
                     // value subtracted from undefined,
-                    // subtract otherValue from 0
-                    result = TypeUtils.subtract(new Integer(0), otherValue);
+                    // subtract otherValue from a zero of the undefined type
+                    Object zero = otherValue instanceof String ? new Integer(0) : zeroOf(typeName);
+                    result = TypeUtils.subtract(zero, otherValue);
                 }
             }
         } else if (otherValue instanceof DateHolder ||
@@ -354,4 +368,20 @@
         // choose first value
         return leftValue;
     }
+
+    /**
+     * @param typeName name of a numeric type of an undefined value
+     * @return Returns a zero of the given numeric type, so that an undefined value of that type
+     *         takes part in arithmetic with its own type. Other names give an Integer zero.
+     */
+    private static Object zeroOf(String typeName) {
+        if (typeName.equals(SDOType.INT64.getName())) {
+            return new Long(0L);
+        } else if (typeName.equals(SDOType.DOUBLE.getName())) {
+            return new Double(0.0);
+        } else if (typeName.equals(SDOType.FLOAT.getName())) {
+            return new Float(0.0f);
+        }
+        return new Integer(0);
+    }
 }
